The sphere builder accepts any precision and any radius without complaint. A precision below one makes the computed counts smaller than the eight faces that are actually written. A very large precision overflows the counts. A zero, negative, NaN or infinite radius yields degenerate or mirrored geometry, and a center array of the wrong length fails only later. The normals also have unit length only when the radius is 1. Bad values should be rejected where they are set, with a clear message, and the normals should have unit length for every valid radius.

The builder takes the subdivision level from the constructor or `setPrecision` and only uses it in `create`. There it computes `triangleCount` as `(int) (DEFAULT_TRIANGLE_COUNT*Math.pow(4,maxlevel-1))` and sets `vertexCount` to three times that. Afterwards `subdivideToDirectData` runs its loop from `i = 1` while `i < maxlevel`, starting from the eight octahedron faces. The count formula and the loop agree only when the level is at least one. Nothing checks that.

Take precision 0. The formula gives `(int) (8 * 0.25)`, which is 2 triangles and 6 vertices. The subdivision loop does not run at all, so all eight faces, 24 vertices, get written into buffers sized from those counts. With precision -1 the formula truncates to 0 triangles, but eight faces are still written. The caller learns about this from a buffer overflow deep inside the fill, or worse, from a sphere whose reported counts do not match its data.

At the other end, every level multiplies the data by four. At precision 13 there are 8 · 4^12 = 134217728 triangles. That is 402653184 vertices and 1207959552 floats, which still fits in an int. At precision 14 it is 4831838208 floats, which no int count can hold. At precision 16 the double 8589934592 is cast to `Integer.MAX_VALUE`, and multiplying by three wraps `vertexCount` to 2147483645, a number with no meaning. The sensible range is therefore 1 to 13. I want it as two named constants whose comment shows the arithmetic, so nobody has to redo it.

The radius is the second weak input. `subdivideToDirectData` writes the radius into the shared static axis vectors. It then halves pairs of corners, normalizes the midpoint and scales it by the radius. With radius 0 every corner is the zero vector, every midpoint is zero, and normalizing a zero vector probably produces NaN or a division by zero inside `GeomCalc`. With a negative radius `XPLUS` ends up at negative x and `XMIN` at positive x. The octahedron is mirrored, the winding of every face flips, and the "outward" normals point inward. NaN and infinity simply poison every coordinate. None of these is a usable sphere, so `setRadius` should refuse anything that is not positive and finite. Writing the test as `!(radius > 0f)` catches NaN together with zero and negatives, and `Float.isInfinite` catches the rest.

The center is never read by the build, but `setCenter(float x, float y, float z)` writes into indexes 0 to 2 of whatever array `setCenter(float[])` stored. A null or short array is accepted silently and only fails on the next three-argument call, far from the mistake. Checking for exactly three components when the array is handed in moves that failure to the point of cause. I keep storing the caller's array as before rather than copying it. The getter returns that same array today, and changing the aliasing is not part of this task.

I validate in the constructor and in the setters, not only in `create`. Those are the only ways the fields change, and the default constructor uses level 4 and radius 1, which are valid. So once the setters check, `create` can never see a bad value. A caller also gets the exception at the line that supplied the bad number, not at a later build. `IllegalArgumentException` with a message that names the allowed range and the value received is the natural choice. The class throws nothing today, so there is no house exception to follow.

In `create` I still replace the `Math.pow` expression, in both the direct and the indexed branch, with one small helper that shifts `DEFAULT_TRIANGLE_COUNT` left by two bits per level and runs the precision check first. For levels 1 to 13 the double expression happens to be exact, so this changes no value in range. But the shift makes the integer nature of the count explicit, and there is one place that states the formula. The comment in `create`, that precision 4 gives 512 triangles and 1536 vertices, stays true: 8 shifted left by 6 is 512.

The normals are the last part. Every position in the final faces lies at distance radius from the origin. The six corners are set to ±radius, and every midpoint is normalized and scaled by radius. So the position divided by the radius is the exact outward unit normal. Today the position itself is put into the normal buffer, which the existing comment admits has unit length only when radius is 1. The renderer builds spheres with `new UniformSphere(precision)`, `setRadius(radius)` and `create(true)`, and probably with radii other than 1. Those spheres currently get normals of length radius, and lighting depends on that length unless normalization is switched on in GL. I write each normal as a fresh three-float array divided by the radius and pass it through the same `normals.put(float[])` call the method already uses. That avoids relying on any other buffer method. The division is safe because the radius is now guaranteed positive and finite. I also fix the stale comment in the loop and the file header sentence that says the position is the normal.

Here is an example with precision 1 and radius 2. No subdivision happens. The face `{XPLUS,YPLUS,ZPLUS}` has vertices (2,0,0), (0,2,0) and (0,0,2). Today its normals are those same vectors, each of length 2. After the change they are (1,0,0), (0,1,0) and (0,0,1). The vertex buffer is unchanged and the counts stay 8 triangles and 24 vertices. With precision 0, today the counts are 2 and 6 while 24 vertices are written. After the change `new UniformSphere(0)` throws with a message that names 1 to 13 and the value 0.

I considered alternatives. I could clamp out-of-range precision into 1 to 13, or take the absolute value of a negative radius. But a silent clamp hides a caller bug and hands back a sphere of a different size or resolution than requested. Rejecting matches what a builder should do with geometry it cannot produce. Another option is to leave the normals alone and enable GL normalization elsewhere. That touches state outside this class and still leaves the buffer data wrong for anyone who reads it directly.

There are consequences to accept. A caller that passes a radius of 0 or a precision of 0 now gets an exception where it used to get a broken sphere. The renderer's shared-sphere path passes whatever precision and radius it was given, so a bad value there now surfaces at construction. That is the intent. The static nature of center and radius does not change. The indexed branch still computes its triangle count and calls the empty `subdivide`. It just uses the same checked count.

A test should pin down several things. Precision 0, -1 and 14 must be rejected by both the constructor and `setPrecision`, and 1 and 13 must be accepted. Radius 0, -1, NaN and positive infinity must be rejected, while a small positive radius must be accepted. `setCenter` must reject null and arrays of length 2 or 4. For precision 1 the triangle count must be 8 and the vertex count 24, and for precision 4 they must be 512 and 1536. After `create(true)` with radius 2, every normal in the buffer must have length 1 within float tolerance and point the same way as its vertex.

@@ -2,7 +2,10 @@
  * Builds a sphere mesh by repeatedly splitting the faces of an octahedron into four and pushing
  * the new midpoints out to the radius. create(true) derives the counts from the precision,
  * allocates the inherited buffers and fills them through subdivideToDirectData, which writes three
- * vertices per triangle and uses each vertex position as its normal. Center and radius are static,
+ * vertices per triangle and uses each vertex position divided by the radius as its unit normal.
+ * Precision, radius and center are checked where they are set, so a build never sees a level
+ * below one, a level whose counts overflow, or a radius that is not positive and finite.
+ * Center and radius are static,
  * so setting them on one instance changes them for every instance, and the six axis vectors are
  * rescaled in place on each direct build.
  */
@@ -46,6 +49,18 @@
 	private static final int DEFAULT_VERTEX_COUNT = 6;
 	private static final int DEFAULT_TRIANGLE_COUNT = 8;
 	
+	/**
+	 * Lowest accepted precision; level 1 is the plain octahedron with no subdivision.
+	 */
+	private static final int MIN_PRECISION = 1;
+	
+	/**
+	 * Highest accepted precision. Level 13 gives 8 * 4^12 = 134217728 triangles, whose direct
+	 * vertex data holds 134217728 * 9 = 1207959552 floats; level 14 would need 4831838208 floats,
+	 * more than an int count can hold.
+	 */
+	private static final int MAX_PRECISION = 13;
+	
 	private int vertexCount;
 	private int triangleCount;
 	private int maxlevel;
@@ -56,10 +71,14 @@
 		maxlevel = 4;
 	}
 	
+	/**
+	 * @param maxlevel subdivision precision, from 1 (plain octahedron) to 13
+	 * @throws IllegalArgumentException if the precision is outside that range
+	 */
 	public UniformSphere(int maxlevel){
 		vertexCount = DEFAULT_VERTEX_COUNT;
 		triangleCount = DEFAULT_TRIANGLE_COUNT;
-		this.maxlevel = maxlevel;
+		this.maxlevel = checkPrecision(maxlevel);
 	}
 	
 	/**
@@ -73,7 +92,7 @@
 			
 			// Each level past the first multiplies the eight faces by four: precision 4 gives 8 *
 			// 4^3 = 512 triangles and 1536 direct vertices.
-			triangleCount = (int) (DEFAULT_TRIANGLE_COUNT*Math.pow(4,maxlevel-1));
+			triangleCount = triangleCountFor(maxlevel);
 			vertexCount = triangleCount * 3;
 			
 			allocate();
@@ -81,7 +100,7 @@
 		} else{
 			directDraw = false;
 			
-			triangleCount = (int) (DEFAULT_TRIANGLE_COUNT*Math.pow(4,maxlevel-1));
+			triangleCount = triangleCountFor(maxlevel);
 			
 			allocate();
 			subdivide();
@@ -107,16 +126,24 @@
 		return radius;
 	}
 
+	/**
+	 * @param radius the sphere radius, must be positive and finite
+	 * @throws IllegalArgumentException if the radius is zero, negative, NaN or infinite
+	 */
 	public void setRadius(float radius) {
-		UniformSphere.radius = radius;
+		UniformSphere.radius = checkRadius(radius);
 	}
 
 	public float[] getCenter() {
 		return center;
 	}
 
+	/**
+	 * @param center the center coordinates, exactly three components
+	 * @throws IllegalArgumentException if the array is null or not of length three
+	 */
 	public void setCenter(float[] center) {
-		UniformSphere.center = center;
+		UniformSphere.center = checkCenter(center);
 	}
 	
 	public void setCenter(float x, float y, float z){
@@ -133,10 +160,11 @@
 	}
 
 	/**
-	 * @param maxlevel the maxlevel to set
+	 * @param maxlevel the maxlevel to set, from 1 (plain octahedron) to 13
+	 * @throws IllegalArgumentException if the precision is outside that range
 	 */
 	public void setPrecision(int maxlevel) {
-		this.maxlevel = maxlevel;
+		this.maxlevel = checkPrecision(maxlevel);
 	}
 	
 	/**
@@ -208,14 +236,59 @@
             vertices.put(faces[i][0]);
             vertices.put(faces[i][1]);
             vertices.put(faces[i][2]);
-            // The position doubles as the normal; it points away from the origin and has unit
-            // length only when radius is 1.
-            normals.put(faces[i][0]);
-            normals.put(faces[i][1]);
-            normals.put(faces[i][2]);
+            // Every position lies at distance radius from the origin, so the position divided by
+            // the radius is the outward normal with unit length for any valid radius.
+            putNormal(faces[i][0]);
+            putNormal(faces[i][1]);
+            putNormal(faces[i][2]);
         }
     }
 	
+	/**
+	 * Writes the unit normal of a point on the sphere surface.
+	 */
+	private void putNormal(float[] position) {
+		normals.put(new float[]{
+				position[0] / radius,
+				position[1] / radius,
+				position[2] / radius});
+	}
+	
+	/**
+	 * Number of triangles at the given precision: the eight octahedron faces split into four at
+	 * every level past the first.
+	 */
+	private static int triangleCountFor(int precision) {
+		return DEFAULT_TRIANGLE_COUNT << (2 * (checkPrecision(precision) - 1));
+	}
+	
+	private static int checkPrecision(int precision) {
+		if (precision < MIN_PRECISION || precision > MAX_PRECISION) {
+			throw new IllegalArgumentException("Precision must be between " + MIN_PRECISION
+					+ " and " + MAX_PRECISION + ", got " + precision);
+		}
+		return precision;
+	}
+	
+	private static float checkRadius(float radius) {
+		// The negated comparison also rejects NaN.
+		if (!(radius > 0f) || Float.isInfinite(radius)) {
+			throw new IllegalArgumentException("Radius must be positive and finite, got " + radius);
+		}
+		return radius;
+	}
+	
+	private static float[] checkCenter(float[] center) {
+		if (center == null) {
+			throw new IllegalArgumentException("Center must not be null");
+		}
+		if (center.length != 3) {
+			throw new IllegalArgumentException("Center must have 3 components, got "
+					+ center.length);
+		}
+		return center;
+	}
+	
 	private void subdivide() {
 
     }
